Changing a purify rule while the rules are still loading can leave the page wrong. The change is written to the table, but the load then fills the list with rows it may have read before that change. A deleted rule comes back, an added one disappears and an edited one shows its old content. Acting on such an outdated row afterwards can write the old content back to the table. When a load finishes, the list should match the table, including every change made on the page while the load was running. Loads without such changes should behave as they do now.

Two paths touch the rules here and nothing coordinates them. onReplaceChanged writes each change to the table at once, with replace.delete() or replace.save(). A load builds its list in the callable inside fetch, and onDataLoaded later hands model.getData() to adapter.setReplaces. Between the query and that hand-over there is a gap, and a change that falls into it reaches the table but not the list that is about to be shown.

Take a table holding rules A and B. A load queries and gets A and B, then A is deleted on the page before the result arrives. The delete runs, so the table holds only B, yet onDataLoaded passes the model as it is and the list becomes A and B again. With a rule C added in that same gap, the table holds A, B and C while the list drops back to A and B. The settings fragment calls load(LoadType.New) on this page as well as the first load, so the rows may well be on screen and editable while a load runs.

The wrong display is only half of it. Once the outdated row is back in the list, its next change goes through replace.save() with the old object. For a rule deleted in the gap, that probably puts it back into the table; for an edited one it probably overwrites the new content with the old. The settings fragment also takes its rules from getReplaces(), so whatever it does with them would start from the outdated list too.

The fix I want is to know, when a result arrives, whether the page has written anything since that load began. A boolean field, changedSinceFetch, is enough: fetch clears it before it builds the observable, and onReplaceChanged sets it before it writes. In onDataLoaded, if it is set, I read the table again and put that result in the model before the adapter sees it. In the first example the model arrives with A and B, the flag is true, the second read returns only B, and B is what the list shows. With C added instead, the second read returns A, B and C. Without any change the flag is false and the delivered rows go to the adapter untouched.

The second read happens right in onDataLoaded, not through another call to load. Starting a load from inside the delivery of one depends on how the base class tracks a running load, and it would open the same gap again. Reading in place closes it, because the changes and the delivery should both be on the main thread, so no change from the page can slip in between the read and setReplaces. The cost is one query there, in the uncommon case only, and onReplaceChanged already does its writes directly in the listener call. Merging the pending changes into the delivered rows by hand would need matching and ordering logic that the table query already provides.

I deliberately do not clear the flag in onDataLoaded. If two loads ever overlap and a change comes after both have begun, each of them may carry old rows, and clearing it on the first delivery would let the second one through. Leaving it set until the next fetch costs at most one more read. Clearing it in fetch itself, not inside the callable, also errs on the safe side: a change made before the query actually runs only triggers a read that was not strictly needed.

Both reads have to return the same thing, so the ordered query moves into one private method, queryReplaces, which sorts by ReplaceAdapter.ORDER ascending as the present line does. The model object, its load type, the loaded flag and the call to super.onDataLoaded stay as they are, so the base class still receives its model after the rows are filled. I still have to check that the base class calls fetch on the main thread, since the plain boolean relies on that.

A test should not depend on timing. It can store two rules, build a model with both, report one as deleted through onReplaceChanged, pass the model to onDataLoaded and expect getReplaces() to hold only the other. The same shape with an added rule should give three rows. A control case with no change since the load began should show exactly the rows in the delivered model, which pins down that the second read happens only when it is needed.

@@ -41,6 +41,11 @@
      * Set on the first finished load and never cleared; hasData returns it.
      */
     private boolean loaded;
+    /**
+     * Set by every change on the page and cleared when a load begins. While it is set, the rows of
+     * a running load may be older than the table. Only touched on the main thread.
+     */
+    private boolean changedSinceFetch;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,20 +81,27 @@
 
     @Override
     protected Observable<Model<List<Replace>>> fetch(LoadType loadType) {
+        // Cleared here and not in the callable, so a change made before the query runs counts too.
+        changedSinceFetch = false;
         return Observable.fromCallable(() -> {
             Model<List<Replace>> model = new Model<>();
             model.setLoadType(loadType);
-            // Sorted by the stored order in ascending order, so rows appear as moveUp and save
-            // numbered them.
-            model.setData(SQLite.select().from(Replace.class).orderBy(ReplaceAdapter.ORDER, true).queryList());
+            model.setData(queryReplaces());
             return model;
         }).compose(RxLifecycleUtils.bindToLifecycle(this));
     }
 
     @Override
     protected void onDataLoaded(Model<List<Replace>> model) {
-        // The rows are filled before the flag and the base call, so the base class sees data when
-        // it updates the page.
+        if (changedSinceFetch) {
+            // The page wrote to the table while this load was running, so its rows may miss that
+            // change. Showing them would bring back deleted rules or old content, and the next
+            // save of such a row would write it to the table again. The flag stays set, since
+            // another running load may be just as old.
+            model.setData(queryReplaces());
+        }
+        // The rows are filled before the loaded flag and the base call, so the base class sees
+        // data when it updates the page.
         adapter.setReplaces(model.getData());
         loaded = true;
         super.onDataLoaded(model);
@@ -103,6 +115,8 @@
 
     @Override
     public void onReplaceChanged(Replace replace, boolean deleted) {
+        // Tells a running load that the rows it has read may be out of date.
+        changedSinceFetch = true;
         // Deleted rules leave the table; every other change is saved as it happens.
         if (deleted) {
             replace.delete();
@@ -110,4 +124,13 @@
             replace.save();
         }
     }
+
+    /**
+     * Reads all rules from the table.
+     */
+    private List<Replace> queryReplaces() {
+        // Sorted by the stored order in ascending order, so rows appear as moveUp and save
+        // numbered them.
+        return SQLite.select().from(Replace.class).orderBy(ReplaceAdapter.ORDER, true).queryList();
+    }
 }
